A community row is both a video player list and an app button, but the app half cannot be refreshed separately. Any rebind also binds the player list again, even when only the app's download or install state has changed. When an already bound row comes back on screen, its button is redrawn from the info stored at bind time, so changes made meanwhile can be missed. Hosts should be able to rebind with `CommunityAppPresenter.PAYLOAD_APP_STATE` and have only the app state refreshed, and the redraw on re-attach should use current state. Rebinds without that payload must behave as before.

The row has two halves with very different costs. One half is the player list, which `bindViewHolder` fills through `binding.playerList.bindData(assetModel.assetModel!!)`. The other half is the app button, which depends on a `DownloadInfo` that is reconciled with the download manager and the installed package. Today both halves live in a single bind, so there is no way to bring the button up to date without handing the player list its data again.

The `payloads` argument is the obvious channel for a partial update, yet `bindViewHolder` only passes it to `super` and then carries on with the full bind. A host that knows only the app state has changed cannot say so in a way this presenter acts on. Rebinding a player list that already shows the right item is wasted work, and it probably disturbs playback if the row is the one currently playing, although that depends on what `bindData` does.

The second gap is on attach. The present code calls `binding.buttonProgress.notify(viewHolder.downloadInfo!!, true)`, and its comment explains that the button is refreshed because state changes are not observed while the row is detached. The reason is right, but the value is not necessarily current. `viewHolder.downloadInfo` was set by the bind, so the redraw repeats what was known then. It catches up only if the stored object happens to be one the manager keeps updating, and it cannot notice an app that was installed or removed outside the manager.

Both gaps need the same thing, which is the app half of the bind as a step of its own. I therefore end `bindViewHolder` with a call to `bindAppState(holder, assetModel)` right after `holder.item = item`, and let the existing statements that build and reconcile the info become the body of that function. A full bind still does everything in the same order, because the call sits exactly where those statements began.

For the host's side I add a public constant, `PAYLOAD_APP_STATE`, in a companion object. An alternative is a public method that takes a holder, but then a host has to find the holder for a position and deal with rows that are not currently bound. A payload goes through the bind path that already exists. `CommunityPresenterSelector` constructs the presenter with a layout, a detector and an item callback, and that constructor does not change, so it compiles and behaves as it does now.

The partial path has to be strict about when it applies. `isAppStateRefresh` requires a non-empty payload list, every entry equal to `PAYLOAD_APP_STATE`, and a holder that already shows the very item being bound. If another payload is mixed in, something else about the row may have changed, so the full bind runs. Null or empty payloads also give the full bind, which is what every caller gets today.

I compare the item by identity rather than by `uuidStr`. That id is used to match a row to download events, so two different assets that promote the same app could probably share it while having different videos. With identity, a new model instance always leads to a full bind. The cost is that a host which replaces its models and sends the payload gets more work than it asked for, but never a row showing the wrong player list.

The comparison also has to happen at the right moment. I work out `appStateOnly` before calling `super.bindViewHolder`, because the base class may store the item on the holder itself, and then the check would compare the new item with itself. Moving the cast to `CommunityAppViewHolder` above the `super` call is all this takes. The base bind still runs in the partial case, so it remains to be checked that it does nothing expensive of its own.

For the attach path I do not want to reconcile unconditionally. A freshly bound row attaches shortly afterwards, and repeating the manager lookup and package check at that point gains nothing. So the holder gets a flag, `appStateStale`, which `onViewDetachedFromWindow` sets and `bindAppState` clears. On attach, a stale row that has an item goes through `bindAppState`, and any other row is repainted from `downloadInfo` as it is now.

Take a row that is attached and bound to item A, and a rebind with the payload list `[PAYLOAD_APP_STATE]`. Under the present lines the list goes to `super`, and then `bindData` is called again for A before the button is reached. Under the new lines `holder.item === A` and the single entry matches, so `appStateOnly` is true, `bindAppState` runs and the method returns before `bindData`. With `[PAYLOAD_APP_STATE, "other"]` the result is false and the whole row is bound as before.

Now take a row that is bound while its app is not installed, goes off screen, and attaches again without a rebind after the app has been installed. At present the attach repaints the button from the info stored at bind time, so it can still offer a download. With the change, the detach has set `appStateStale` to true, so the attach builds the info afresh and checks the installed package. It also replaces `holder.downloadInfo`, so the stored info matches what the button shows.

The order inside the attach callback matters a little. The refresh takes the place of the old repaint, after `addDownStateObserver`, so the observer is already registered when the state is worked out and no event falls between the two steps. One thing still has to be checked for the reverse case, an app removed while the row is away: the result also depends on whether `refreshDownloadInfo` hands back a record that still says the app is installed. A full bind relies on the same call, so both paths at least give the same answer.

A few comments have to follow the behaviour. The note above the attach repaint currently presents it as the answer to missed events, and that is now true only of the stale branch, so I reword it. The file header gains a sentence on re-attachment and the payload, since it describes when rows receive updates. The doc on `PAYLOAD_APP_STATE` states the conditions under which a full bind still happens, because a host relying on it needs to know them.

Tests should pin the boundary between the two kinds of bind. The same item with only `PAYLOAD_APP_STATE` must refresh the button and leave `bindData` uncalled, while a null list, an empty list, a mixed list or a different item must each reach `bindData`. For attachment, a detach followed by an attach should reconcile the info once, and the first attach after a bind should not reconcile it again. A last case should attach, detach and attach twice in a row, to show that the flag is cleared and set again each time.

@@ -5,7 +5,9 @@
  * which is then reconciled with the download manager and the installed package. When a row
  * attaches, its player list joins the PageListPlayDetector and a download-state observer is
  * registered. Detaching or unbinding removes that observer, so progress updates only reach
- * attached rows. The holder carries the item, download info, manager and observer that these
+ * attached rows. A row that attaches again after a detach works out its app state afresh, and a
+ * host can ask for the same refresh with PAYLOAD_APP_STATE, which leaves the player list and the
+ * image alone. The holder carries the item, download info, manager and observer that these
  * callbacks share.
  */
 package com.lorvirel.appstore.widget.presenter
@@ -35,6 +37,15 @@
 import com.lanbefen.appstore.R
 
 class CommunityAppPresenter : BindingPresenter {
+    companion object {
+        /**
+         * Bind payload that refreshes only the app half of a row: its download info and the
+         * progress button. The player list, image and texts are not bound again. A full bind still
+         * happens when other payloads come with it, or when the holder shows a different item.
+         */
+        const val PAYLOAD_APP_STATE = "payload_app_state"
+    }
+
     /**
      * When this is null, onViewAttachedToWindow skips both player targeting and observer
      * registration.
@@ -108,10 +119,18 @@
         item: Any,
         payloads: MutableList<Any?>?
     ) {
+        val holder = viewHolder as CommunityAppViewHolder
+        // Decided before super runs, so the comparison is with the item of the previous bind.
+        val appStateOnly = isAppStateRefresh(holder, item, payloads)
         super.bindViewHolder(viewHolder, item, payloads)
-        val holder = viewHolder as CommunityAppViewHolder
         val binding = holder.dataBinding as ListItemBinding
         val assetModel = item as CommunityAssetModel
+
+        if (appStateOnly) {
+            // The rest of the row already shows this item, so a running video is left alone.
+            bindAppState(holder, assetModel)
+            return
+        }
 
         // A null or empty appdesc falls back to the short introduction.
         var appdesc =
@@ -133,6 +152,33 @@
         binding.playerList.bindData(assetModel.assetModel!!)
         // The click handlers and onDownloadStateChanged read this item back later.
         holder.item = item
+
+        bindAppState(holder, assetModel)
+    }
+
+    /**
+     * True when a bind asks for nothing but PAYLOAD_APP_STATE and the holder already shows this
+     * very item. Items are compared by identity, because different assets may offer the same app.
+     */
+    private fun isAppStateRefresh(
+        holder: CommunityAppViewHolder,
+        item: Any,
+        payloads: MutableList<Any?>?
+    ): Boolean {
+        if (payloads == null || payloads.isEmpty()) {
+            return false
+        }
+        return holder.item === item && payloads.all { it == PAYLOAD_APP_STATE }
+    }
+
+    /**
+     * Builds the DownloadInfo of the row's app, reconciles it with the download manager, the
+     * installed package and the upgrade list, stores it on the holder and redraws the button.
+     * It touches no other view of the row.
+     */
+    private fun bindAppState(holder: CommunityAppViewHolder, assetModel: CommunityAssetModel) {
+        val binding = holder.dataBinding as ListItemBinding
+        holder.appStateStale = false
 
         // pointTitle copies the app name that buildDownloadInfo set as title. pointType 37 and
         // special are fixed values applied to every download from this presenter.
@@ -185,10 +231,16 @@
                 }
             }
             viewHolder.downloadManager?.addDownStateObserver(viewHolder.observer!!)
-            // downloadInfo is set in bindViewHolder, so this assumes the row was bound before it
-            // attached. The button is refreshed because state changes are not observed while the
-            // row is detached.
-            binding.buttonProgress.notify(viewHolder.downloadInfo!!, true)
+            val model = viewHolder.item as CommunityAssetModel?
+            if (viewHolder.appStateStale && model != null) {
+                // State changes are not observed while the row is detached, so the info stored
+                // before the detach may be out of date and is worked out again.
+                bindAppState(viewHolder, model)
+            } else {
+                // downloadInfo is set during the bind, so this assumes the row was bound before
+                // it attached. The info is still fresh here and only the button is redrawn.
+                binding.buttonProgress.notify(viewHolder.downloadInfo!!, true)
+            }
         }
     }
 
@@ -205,6 +257,9 @@
         // observer.
         viewHolder.downloadManager?.removeObserver(viewHolder.observer)
         viewHolder.observer = null
+        // From here on the row misses download events and package changes, so the next attach must
+        // not rely on the stored downloadInfo.
+        viewHolder.appStateStale = true
 
         // Glide rejects loads for a destroyed activity, so clearing is skipped for that context.
         if (!GlideLoader.isActivityDestoryed(binding.root.context)) {
@@ -276,5 +331,11 @@
         var downloadInfo: DownloadInfo? = null
         var downloadManager: IDownloadManager? = null
         var observer: androidx.lifecycle.Observer<DownState>? = null
+
+        /**
+         * Set when the row detaches and cleared by bindAppState. While it is true, downloadInfo
+         * may lag behind the download manager and the installed package.
+         */
+        var appStateStale = false
     }
 }
